Setting a new bind mode on the live course adapter leaves rows that are already bound in the old mode until something else rebinds them, so a list can mix two modes. Let callers ask for those rows to follow immediately, while existing calls behave as before.

At present `setBindMode` only stores its argument. The field is read while a row binds, so a row bound earlier keeps whatever `bindMode` was in force at that time. Suppose rows 0 to 4 are bound with mode 0 and a caller then passes 1. Those five rows stay in mode 0, and a row bound afterwards uses 1. The caller has no help from this method in bringing the rows into line.

I add an optional argument, `refreshBoundRows`, which defaults to false. `LearnLabelFragment` calls `setBindMode` with just the mode, so that call must compile and still trigger no notification. `@JvmOverloads` keeps the one-argument form for any Java caller too. I do not refresh on every call, because a caller that sets the mode before loading its list does not need it, and notifying during a layout pass is unsafe. I also do not skip the refresh when the mode is unchanged: an earlier call without the refresh may have stored the same value and left rows stale.

The refresh goes through `notifyItemRangeChanged` with a private marker as payload. Without a payload, each row would get a full bind, which reattaches all listeners although only the mode differs. The payload branch today handles only a `LivePlay` in first position, so the marker needs its own case that calls `bindData` with the current mode. In the example above, passing 1 with the refresh rebinds rows 0 to 4 in mode 1.

RecyclerView can merge several payloads for one row. If a `LivePlay` comes first, its branch already passes the current `bindMode`, so nothing is lost. If the marker comes first, a `LivePlay` behind it would be ignored, so the new case prefers the last such payload and falls back to `getItem(position)`. A test should pin down that the plain call sends no notification, that the refreshing call rebinds bound rows in the new mode, and that the marker followed by a `LivePlay` binds that payload's data.

@@ -30,13 +30,23 @@
     BaseNoHeadRecyclerAdapter<LivePlay, LearnLiveCourseHolder>() {
 
     /**
-     * Starts at 0. It is read only while binding, so a new value affects only rows bound after
-     * setBindMode is called.
+     * Starts at 0. It is read only while binding, so rows that are already bound keep the old mode
+     * unless setBindMode is asked to refresh them.
      */
     private var bindMode = 0
 
-    fun setBindMode(bindMode: Int) {
+    /** Payload for rows whose bind mode may have changed. */
+    private object BindModePayload
+
+    /**
+     * With refreshBoundRows, rows that are already bound take the new mode without a full bind.
+     */
+    @JvmOverloads
+    fun setBindMode(bindMode: Int, refreshBoundRows: Boolean = false) {
         this.bindMode = bindMode
+        if (refreshBoundRows) {
+            notifyItemRangeChanged(0, itemCount, BindModePayload)
+        }
     }
 
     /**
@@ -160,10 +170,17 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only the first payload is examined. A LivePlay payload refreshes the data without
-        // touching the listeners, and any other payload type leaves the row unchanged.
+        // The first payload decides what happens. A LivePlay payload refreshes the data, and a
+        // BindModePayload rebinds the row in the current mode, both without touching the
+        // listeners. Any other payload type leaves the row unchanged.
         when (val payload = payloads[0]) {
             is LivePlay -> holder.bindData(payload, position, bindMode)
+            // A LivePlay merged in behind the mode change still supplies the newest data.
+            BindModePayload -> holder.bindData(
+                payloads.filterIsInstance<LivePlay>().lastOrNull() ?: getItem(position),
+                position,
+                bindMode
+            )
         }
     }
 
